Script authors cannot write a string that spans lines: a bare newline inside quotes fails as an unterminated literal. Let a string opened and closed by three double quotes run over several lines, so longer text stays readable. Ordinary string and character literals must behave as now.

The loop in quoted treats a newline like end of input and throws "unterminated literal", which is sensible for ordinary literals because a forgotten quote is caught on its own line. The cost is that multi-line text has no bare form at all. Simply tolerating newlines between single quotes would lose that early error, so I want a separate delimiter. Three double quotes fit: at present they scan as an empty string followed by the start of another, a sequence the grammar probably has no use for, though that still has to be checked.

The natural place to recognise the form is just after the ordinary loop ends. If the quote is a double one, the text is empty and peek shows another double quote, that third quote is the opening of a long string. One character of lookahead is enough, and a plain "" still falls through to the same return. The result stays a STRING_LITERAL, so the parser, which receives this lexer through setLexer, needs no new token code.

Take """a, a newline, then b""". Under the present lines the first token is an empty STRING_LITERAL, and the next scan starts at the third quote, reads a, meets the newline and throws. Under the new lines it is one STRING_LITERAL holding a, the newline and b. For the end I count consecutive quotes and cut the last three from the text. A backslash resets the count and keeps the following character, so """x\"""" gives x\" with the escape left as written for the parser.

Tests should pin both examples, six quotes in a row giving an empty string, one or two quotes inside the text being kept, and input that ends early, including right after a backslash, still throwing "unterminated literal". They should also check that "" is unchanged and that a newline in an ordinary literal still fails. The token keeps the line passed in, and reading goes through read, so the line of a following token is worth asserting too. The comments that describe literals need to mention the new form.

@@ -27,6 +27,7 @@
  * white space and // and slash-star comments are skipped. String and character literals give
  * their text without the quotes and with escapes left as written (the parser resolves them);
  * hexadecimal numbers are written 0x1F and octal ones 0o17; an integer or float may start with '-'.
+ * A long string, opened and closed by three double quotes, may run over several lines.
  */
 public class SydaVelLexer implements TokenStream, SydaVelTokenTypes {
     /**
@@ -151,7 +152,7 @@
         StringBuffer text = new StringBuffer();
         int c;
         // A backslash and the character after it are both kept, so an escaped quote does not end
-        // the literal; a newline before the closing quote is an error.
+        // the literal; a newline before the closing quote is an error outside a long string.
         while ((c = read()) != quote) {
             if (c == -1 || c == '\n')
                 throw error("unterminated literal");
@@ -161,6 +162,25 @@
                     throw error("unterminated literal");
                 text.append((char) c);
             }
+        }
+        // A third quote right after an empty string opens a long string, which ends at the next
+        // three unescaped quotes in a row and keeps its newlines.
+        if (quote == '"' && text.length() == 0 && peek() == '"') {
+            read();
+            int quotes = 0;
+            while (quotes < 3) {
+                if ((c = read()) == '\\') {
+                    text.append((char) c);
+                    quotes = 0;
+                    c = read();
+                } else {
+                    quotes = c == '"' ? quotes + 1 : 0;
+                }
+                if (c == -1)
+                    throw error("unterminated literal");
+                text.append((char) c);
+            }
+            text.setLength(text.length() - 3);
         }
         return token(quote == '"' ? STRING_LITERAL : CHAR_LITERAL, text.toString(), line);
     }
